Most setters on the RTSP request message accept a value and silently drop it, so a caller who sets a speed, a content type, an x- option or a body sends a request without it and gets no hint. Every setter should take effect, except the two for credentials (setAuthorization and setProxyAuth), which need a separate per-request decision. A connection value must reach the request as a Connection header. A body must go out with a Content-Length that matches the bytes sent after the headers. Requests built only from setters that work today must stay the same.

The class offers a setter for nearly every RTSP header, but a large share of them have empty bodies. setSpeed, setFrom, setContentType, setContent, setBandwidth, every x- setter and several others take an argument and return without storing it. The fields behind them keep their defaults, so the matching header never appears however often the caller sets it. Nothing throws and nothing is logged at that point, which makes this an unpleasant thing to discover from the server side.

The cause is simply that the storage step is missing, so the core of the work is small: each setter assigns its field. I prefer this to removing the empty setters, because they are public and other code may compile against them. It also beats making them throw, which would turn a harmless call into a failure when the header name and the field are already there.

Plain assignment is not enough for setConnection. There is a connection field, but the header sequence goes from Conference straight to From, so storing the value would just move the silence one step further. I need a Connection header as well, and the natural slot is between those two. With setConnection("close"), the present code yields no such line; afterwards the text contains "Connection: close" followed by CRLF, placed after Conference and before From. With no connection value the output is what it is now.

The body needs the most thought. Content-Length is written exactly as stored, the comment beside it leaves consistency to the caller, and there is no setter for it. If setContent stored only the text, the request would carry a body with no length, and a server would have no sound way to tell where it ends. So setContent has to set the length too.

Which length is the real question. The body is written followed by one more CRLF, so the bytes after the blank line are the body plus two. If I counted only the body, two stray bytes would follow the declared content and sit in front of the next request on the same connection. Many servers tolerate an empty line there, but I would rather not depend on it. Dropping the final CRLF is the other way out, yet it changes what is sent for anything that fills the body field directly. Counting it keeps the layout and makes the number true.

Take setContentType("text/parameters") and setContent("volume: 5"). Under the present lines neither call has any effect: no Content-Type, no Content-Length, no body. Under the new ones the headers include "Content-Type: text/parameters" and "Content-Length: 11", and after the blank line comes "volume: 5" with its CRLF. The text is nine bytes in an ASCII-compatible charset and the line ending is two, which gives eleven.

The count has to be in bytes, not characters. A body holding a single é takes two bytes in UTF-8, so the right length there is 4, whereas String.length() plus two would say 3. I use getBytes() without a charset because the message itself is encoded with the platform default. If that encoding is ever pinned down, both places have to move together, so the setter's comment says which charset it relies on.

To stop the two halves drifting apart, the line ending after the body becomes a named constant used both where the body is written and where it is counted. I considered computing the length while assembling the headers instead, but then a subclass that assigns body on its own would suddenly gain a header it does not send today. Doing it in the setter leaves directly assigned fields alone. The one field where that does not hold is connection: a subclass that assigns it would now see it written, which is presumably what it wanted.

Clearing matters because these objects are reused from one request to the next. setContent(null) must therefore reset the length along with the body, or the next request would announce content that never arrives. The content type is a separate value, so a caller who is done with a body clears it with setContentType(null). An empty string is still a body: it goes out as a bare CRLF with a length of 2.

setMessageBody is ambiguous, since getMessageBody returns the headers and the body together. Letting it replace all of that text would bypass every other setter. I treat it as another name for setContent, so both routes give a correct length and the later call wins.

Five of the x- headers come in pairs, a value and an int switch, with boolean fields behind the switches. I map any nonzero int to true and zero to false. The existing rule that the switch and not the value decides whether the header appears stays, so setOVSPlayNow("1") alone still produces nothing until setHasPlayNow(1) is called. Having the value setter raise the switch would be convenient, but then the order of a value call and a setHasPlayNow(0) would start to matter. I state the rule on the setters instead.

I leave setAuthorization and setProxyAuth as they are. A digest credential is tied to the command and URL it was made for, while this object carries its fields over to later requests, so a plain stored value would be wrong on the second one. That needs its own design, and until then the comments should admit that the argument is ignored rather than leave readers to find out.

Present callers should see no difference. The message configuration code sets things like accept, user agent, range, scale and transport, and the client sets the session, all through setters that already store their argument. Any other code that calls one of the empty setters will begin sending that header, which is the purpose, though it is worth searching for such calls beforehand. setUser also deserves care: its text goes in raw, so the caller has to include the CRLF.

A test should set each newly working property on a fresh message and look for its exact header line, and should check that a message with only the default fields is unchanged. It should pin the length of 11 for the example above, a body with a non-ASCII character, both routes for setting a body, and the disappearance of body and length after setContent(null). For the switches it should cover 0, 1 and a negative number, with and without a value, and it should confirm that the two credential setters still add nothing.

@@ -4,7 +4,8 @@
  * Callers fill the mutable fields through the setters, set the sequence number with setCSeq, and
  * then call getMessage, which uses getMessageBody to produce the headers. The object keeps its
  * values between calls, so one instance can be reused for later requests by changing only the
- * fields that differ.
+ * fields that differ. A body given to setContent brings its own Content-Length. Two setters,
+ * setAuthorization and setProxyAuth, ignore their argument; every other setter takes effect.
  */
 package com.ralsadex.matrix.protocol.rtsp.message;
 
@@ -16,6 +17,12 @@
 	 * Log tag shared by every log call in this class.
 	 */
 	private static final String TAG = RtspRequestMessage.class.getSimpleName();
+
+	/**
+	 * Written after every body. setContent counts it in Content-Length, so the announced length
+	 * covers everything that follows the blank line.
+	 */
+	private static final String BODY_TERMINATOR = "\r\n";
 
 	/**
 	 * Starts at 1 and is always written as the first header. getMessageBody never changes it, so
@@ -71,6 +78,9 @@
 	protected boolean hasNoFlush = false;
 	protected String clientId = null; // has '-'
 	protected String transactionId = null;
+	/**
+	 * Set by setContent together with body, and null whenever setContent clears the body.
+	 */
 	protected String contentLength = null;
 	protected String contentType = null;
 	protected String body = null;
@@ -144,6 +154,9 @@
 		if (conference != null) {
 			message += ("Conference: " + conference + "\r\n");
 		}
+		if (connection != null) {
+			message += ("Connection: " + connection + "\r\n");
+		}
 		if (from != null) {
 			message += ("From: " + from + "\r\n");
 		}
@@ -236,8 +249,8 @@
 			message += ("Content-Type: " + contentType + "\r\n");
 		}
 		if (contentLength != null) {
-			// Written as stored; it is not computed from body, so the caller must keep the two
-			// consistent.
+			// Written as stored. setContent fills it in along with body; code that assigns the
+			// fields directly must keep the two consistent.
 			message += ("Content-Length: " + contentLength + "\r\n");
 		}
 		if (date != null) {
@@ -247,10 +260,10 @@
 			message += (messageExpand + "\r\n");
 		}
 		// The blank line ending the headers is written even when there is no body. A body, when
-		// present, gets one more CRLF after it.
+		// present, gets one more CRLF after it, which setContent includes in Content-Length.
 		message += "\r\n";
 		if (body != null) {
-			message += (body + "\r\n");
+			message += (body + BODY_TERMINATOR);
 		}
 		return message;
 	}
@@ -271,20 +284,27 @@
 		this.acceptCharset = acceptCharset;
 	}
 
+	/**
+	 * Emitted under the header name "X-Accept-Authentication".
+	 */
 	public void setAcceptAuthentication(String acceptAuthentication) {
-
+		this.acceptAuthentication = acceptAuthentication;
 	}
 
 	public void setConference(String conference) {
-
-	}
-
+		this.conference = conference;
+	}
+
+	/**
+	 * Ignores its argument. A credential can depend on the command and the URL, while this object
+	 * keeps its fields for later requests, so a stored value could be wrong for the next one.
+	 */
 	public void setAuthorization(String authorization) {
 
 	}
 
 	public void setCacheControl(String cacheControl) {
-
+		this.cacheControl = cacheControl;
 	}
 
 	public void setUserAgent(String userAgent) {
@@ -307,8 +327,12 @@
 		this.messageExpand = messageExpand;
 	}
 
+	/**
+	 * Same as setContent. It sets only the part after the blank line, although getMessageBody
+	 * returns the headers as well.
+	 */
 	public void setMessageBody(String message) {
-
+		setContent(message);
 	}
 
 	public void setTransport(String transport) {
@@ -327,11 +351,11 @@
 	}
 
 	public void setReferer(String referer) {
-
+		this.referer = referer;
 	}
 
 	public void setRequire(String require) {
-
+		this.require = require;
 	}
 
 	public void setDate(String date) {
@@ -342,96 +366,155 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * A value of 0 leaves the Speed header out.
+	 */
 	public void setSpeed(double speed) {
-
+		this.speed = speed;
 	}
 
 	public void setFrom(String from) {
-
-	}
-
+		this.from = from;
+	}
+
+	/**
+	 * Emitted under the header name "en-ClientId".
+	 */
 	public void setClientId(String clientId) {
-
-	}
-
+		this.clientId = clientId;
+	}
+
+	/**
+	 * Emitted under the header name "en-TransactionId".
+	 */
 	public void setTransactionId(String transactionId) {
-
-	}
-
+		this.transactionId = transactionId;
+	}
+
+	/**
+	 * Emitted under the header name "x-OVSExtensions". Unlike the x- headers below it has no
+	 * switch, so any value other than null is written.
+	 */
 	public void setOVSExtensions(String extension) {
-
-	}
-
+		this.OVSExtensions = extension;
+	}
+
+	/**
+	 * Value of the x-mayForward header, written only while setHasMayForward is on.
+	 */
 	public void setOVSMayForward(String may) {
-
-	}
-
+		this.OVSMayForward = may;
+	}
+
+	/**
+	 * Any value other than 0 turns the x-mayForward header on, 0 turns it off. The other setHas
+	 * methods treat their argument the same way.
+	 */
 	public void setHasMayForward(int arg) {
-
-	}
-
+		this.hasMayForward = (arg != 0);
+	}
+
+	/**
+	 * Value of the x-playNow header, written only while setHasPlayNow is on.
+	 */
 	public void setOVSPlayNow(String playNow) {
-
+		this.OVSPlayNow = playNow;
 	}
 
 	public void setHasPlayNow(int arg) {
-
-	}
-
+		this.hasPlayNow = (arg != 0);
+	}
+
+	/**
+	 * Value of the x-prepareAssets header, written only while setHasPrepareAssets is on.
+	 */
 	public void setOVSPrepareAssets(String prepareAssets) {
-
+		this.OVSPrepareAssets = prepareAssets;
 	}
 
 	public void setHasPrepareAssets(int arg) {
-
-	}
-
+		this.hasPrepareAssets = (arg != 0);
+	}
+
+	/**
+	 * Value of the x-mayNotifys header, written only while setHasMayNotify is on.
+	 */
 	public void setOVSMayNotify(String mayNotify) {
-
+		this.OVSMayNotify = mayNotify;
 	}
 
 	public void setHasMayNotify(int arg) {
-
-	}
-
+		this.hasMayNotify = (arg != 0);
+	}
+
+	/**
+	 * Value of the x-noFlush header, written only while setHasNoFlush is on.
+	 */
 	public void setOVSNoFlush(String noFlush) {
-
+		this.OVSNoFlush = noFlush;
 	}
 
 	public void setHasNoFlush(int arg) {
-
+		this.hasNoFlush = (arg != 0);
 	}
 
 	public void setConnection(String conn) {
-
-	}
-
+		this.connection = conn;
+	}
+
+	/**
+	 * Raw header text, not a user name: it must be one or more complete lines, each with its own
+	 * CRLF, because getMessageBody adds neither a header name nor a terminator.
+	 */
 	public void setUser(String user) {
-
-	}
-
+		this.user = user;
+	}
+
+	/**
+	 * A value of 0 leaves the Bandwidth header out.
+	 */
 	public void setBandwidth(int bandwidth) {
-
-	}
-
+		this.bandwidth = bandwidth;
+	}
+
+	/**
+	 * Emitted under the header name "Blocksize"; a value of 0 leaves it out.
+	 */
 	public void setBlockSize(int size) {
-
-	}
-
+		this.blockSize = size;
+	}
+
+	/**
+	 * Ignores its argument, for the same reason as setAuthorization.
+	 */
 	public void setProxyAuth(String proxyAuth) {
 
 	}
 
 	public void setProxyRequire(String proxyRequire) {
-
-	}
-
+		this.proxyRequire = proxyRequire;
+	}
+
+	/**
+	 * Independent of the body: pass null here as well when a later request has no content.
+	 */
 	public void setContentType(String contentType) {
-
-	}
-
+		this.contentType = contentType;
+	}
+
+	/**
+	 * Sets the body and the Content-Length that goes with it; null clears both. The length is in
+	 * bytes of the platform default charset, the one getMessage encodes with, and includes the
+	 * CRLF written after the body.
+	 */
 	public void setContent(String body) {
-
+		this.body = body;
+		if (body != null) {
+			int length = (body + BODY_TERMINATOR).getBytes().length;
+			this.contentLength = String.valueOf(length);
+		} else {
+			this.contentLength = null;
+		}
 	}
 
 }
